When an SSR page load finishes, the route tracker always gets request code 0, and every fall back to client-side rendering is logged with the same text about a timeout or an exception. A server error, a slow response and a page with no prefetched data therefore look identical in the tracking data. Code that finishes a load and knows what happened should be able to supply the real request code and a specific downgrade reason. If no usable reason is given, the present text should still be logged. Existing two-argument calls must record and log exactly what they do today.

The handler is where the outcome of an SSR load becomes tracking data, and today it can say very little about it. It takes two boxed Booleans, one for whether the preload is used and one for whether the request was a preload. Everything else it records is fixed: ssrRequestCode is assigned the literal 0, and when the preload is not used the logged line is always "trackSSRDowngrade: 接口超时或者异常降级CSR". Code 0 therefore accompanies used and unused preloads alike, and the text lumps timeouts and exceptions together.

The cause is the shape of the entry point rather than the tracker. The tracker already has a field for the code, and its log accepts whatever string it is given. The two-argument invoke simply has no room for a code or a reason, so the body fills the gap with constants. What is needed is a way in for those two facts that leaves the existing way in alone.

One option is to pass the code and the reason to the constructor, beside the bundle path and the other load parameters. That is the wrong moment, because a handler is built to be called back later, and the code and reason belong to the result that arrives with the call. Mutable fields set just before invoke would have the right timing, but they would make the outcome depend on call order in a class whose fields are all final. So I give the class a second method, finish, that takes the two flags together with the code and the reason, and let invoke delegate to it.

Function2 fixes invoke at two Object parameters and an Object result, so invoke keeps its signature, still unboxes both flags first and still returns Unit.INSTANCE. In between it calls finish with a default code of 0 and the present downgrade text. The program does construct this handler and call it directly with the same flag for both arguments, and that call compiles and behaves as before. finish can take primitive booleans and return nothing, since no Kotlin function type constrains it.

Take invoke(false, true), a preload request whose result is not usable. Under the present lines the tracker gets ssrRequestIsPreload true and ssrRequestCode 0, and the log gets the general timeout-or-exception line. Under the new lines the same call gives the same values and the same text. A caller that knows more can call finish(false, true, 504, "服务端返回错误"). The tracker then holds 504 and the log reads "trackSSRDowngrade: 服务端返回错误", which separates that load from a plain timeout.

The reason needs a rule for when it is absent. A caller may well have a code and no text, so null, an empty string or one made only of whitespace falls back to the general text. finish(false, true, 504, null) records 504 and logs the line used today, so a downgrade never reaches the log with nothing after the colon. A reason that does have content is logged as given, without trimming, because the handler has no business rewriting the caller's words. When the preload is used there is no downgrade, so the reason is ignored, and the documentation of the new method says so.

The code is recorded in both outcomes, as the 0 is today. I do not tie it to the flags, for instance by rejecting a non-zero code together with a used preload, because I do not know the full set of codes the requests can produce and the handler only reports them. The default code is public so that a caller with a reason but no code can pass it by name. I use int for the parameter, which the field probably is too, given that a bare 0 is assigned to it; that is worth confirming against the tracker class.

The rest of the flow keeps its order. The tracker calls come first, the client-side path runs whether or not the preload is used, and an unused preload still marks the view through setIsSSRTimeout(true). That flag stays set even when the supplied reason is not a timeout, since what reads it probably only wants to know that SSR content did not arrive. Two comments do need attention: the one stating that the code is 0 on every call stops being true, and the file header should mention the richer entry point beside the two arguments it already explains.

Tests should first pin compatibility: invoke with both flags false records code 0, logs the exact current downgrade string and returns Unit.INSTANCE. Next, finish with an unused preload, a non-zero code and a reason should show both in the tracker and its log, and null and blank reasons should each yield the general text. Finally, finish with a used preload and a non-zero code should record that code and log no downgrade line, even if a reason is passed.

@@ -2,8 +2,10 @@
  * Finishes an SSR page load once the outcome of the prefetched data is known. It records the
  * outcome on the activity's route tracker, always runs the client-side path, then either shows the
  * preloaded view or flags the view as timed out. The first argument says whether the preloaded
- * result is used; the second says whether the request was a preload. The activity must be an
- * XhsReactActivity and reactView must be non-null, because both are used without checks.
+ * result is used; the second says whether the request was a preload. A caller that also knows the
+ * request code or why the preload could not be used calls finish instead of invoke, so that the
+ * tracker receives them. The activity must be an XhsReactActivity and reactView must be non-null,
+ * because both are used without checks.
  */
 package app.reactnative.monitor;
 
@@ -18,6 +20,12 @@
 import app.track.ReactApmTrack;
 
 public final class SsrResultHandler extends Lambda implements Function2 {
+    /** The request code recorded when the caller has none to report. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    // The general reason, logged when nothing more specific is known about a downgrade.
+    private static final String DEFAULT_DOWNGRADE_REASON = "接口超时或者异常降级CSR";
+
     public final Activity activity;
     public final ReactPagePresenter presenter;
     public final String bundlePath;
@@ -47,18 +55,34 @@
         // nothing was prefetched.
         boolean isUsePreload = (Boolean) usePreloadValue;
         boolean isPreload = (Boolean) isPreloadValue;
+        // Function2 leaves no room for a code or a reason, so the defaults are reported.
+        finish(isUsePreload, isPreload, DEFAULT_REQUEST_CODE, DEFAULT_DOWNGRADE_REASON);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finishes the load like invoke, but reports the given request code and downgrade reason.
+     *
+     * @param isUsePreload    whether the preloaded result is used
+     * @param isPreload       whether the request was a preload
+     * @param requestCode     the code to record, or DEFAULT_REQUEST_CODE when there is none; it is
+     *                        recorded whether or not the preload is used
+     * @param downgradeReason why the preload is not used; null or blank gives the general reason.
+     *                        It is ignored when the preload is used, as nothing is downgraded then
+     */
+    public final void finish(boolean isUsePreload, boolean isPreload, int requestCode, String downgradeReason) {
         XhsReactActivity reactActivity = (XhsReactActivity) this.activity;
         ReactApmTrack preloadTrack = reactActivity.getRouterTracker();
         preloadTrack.ssrRequestIsPreload = isPreload;
         preloadTrack.logCall("trackSSRRequestIsPreload");
         ReactApmTrack codeTrack = reactActivity.getRouterTracker();
-        // The request code is recorded as 0 on every call.
-        codeTrack.ssrRequestCode = 0;
+        // The request code is recorded on every call, whatever the outcome.
+        codeTrack.ssrRequestCode = requestCode;
         codeTrack.logCall("trackSSRRequestCode");
         if (!isUsePreload) {
             ReactApmTrack downgradeTrack = reactActivity.getRouterTracker();
             // ReactApmTrack keeps no downgrade field: the downgrade and its reason go to its log.
-            downgradeTrack.logCall("trackSSRDowngrade: 接口超时或者异常降级CSR");
+            downgradeTrack.logCall(downgradeMessage(downgradeReason));
         }
         // Runs whether or not the preload is used, so the view is bound in either case.
         ReactPagePresenter.runCsrProcess(this.loadStartTime, this.activity, this.presenter, this.reactView, this.bundlePath, this.bundleType, this.version, this.useCache, this.withDownload);
@@ -83,6 +107,12 @@
             // Without a usable preload, the view is flagged as an SSR timeout.
             view.setIsSSRTimeout(true);
         }
-        return Unit.INSTANCE;
+    }
+
+    // A null or blank reason falls back to the general one, so that the log always states a reason.
+    // Any other reason is logged exactly as the caller gave it.
+    private static String downgradeMessage(String downgradeReason) {
+        boolean hasReason = downgradeReason != null && !downgradeReason.trim().isEmpty();
+        return "trackSSRDowngrade: " + (hasReason ? downgradeReason : DEFAULT_DOWNGRADE_REASON);
     }
 }
